Running the contract template data update more than once gives a template a second attachment row and a second attachment record for the same file, and every run adds another. Templates that were already updated should be left as they are. Only templates that actually receive a new row should be saved again.

The operation loads every template with a non-null url and builds a filename from its primary key. For each one with a non-empty url it creates a new bd_attachment record and appends a row to attachmententry that points at it. Nothing checks whether the template already has a row for that filename. The query even loads attachmententry.filename, but the loop never reads it. A data update like this can easily be triggered a second time. Each run then adds one more row named after the same file, plus one more attachment record with a fresh id and a random number. Take template id 123: after the first run it has one row named "123.doc", and after a second run it has two. With my change, the second run sees the existing "123.doc" row, skips the template, creates no attachment and adds no row.

I am matching on the generated filename instead of treating any non-empty attachmententry as already done. A template may legitimately carry other attachments, and those should not stop the url from being imported. The filename is deterministic per template, so it marks exactly the row this operation would create. I am putting the check in a small private helper that walks the entry collection, so the loop stays readable.

The loop passes the whole templates array to the final save, including ones it skipped. Once already-processed templates are skipped too, that means rewriting every template for nothing. So I collect the templates that actually get a row and save only those, still only when the attachment save returns a result. The inline comment about skipped templates staying in the saved array, and the header comment, both become wrong and need rewording.

Edge cases: a template whose url is empty is still skipped, as before. A template with an unrelated row such as "contract.pdf" still gets its "123.doc" row. If every template is already done, both lists are empty. The attachment save receives an empty array, and so does the template save if that call is reached. A test should run the operation twice over the same template. It should then find exactly one "123.doc" row, and it should confirm that a template with only other rows still gains one.

@@ -1,9 +1,9 @@
 /*
- * Creates an attachment record for each contract template that has a url and links it from a new
- * row in the template's attachment entry. A filename built from the template id is passed to
- * getBdAttachment, which builds the attachment, and to setAttachmentFile, which appends the row
- * referencing it. Attachments are saved first, and templates are saved only if that save returns a
- * result.
+ * Creates an attachment record for each contract template that has a url and no attachment row for
+ * its file yet, and links it from a new row in the template's attachment entry. A filename built
+ * from the template id is passed to getBdAttachment, which builds the attachment, and to
+ * setAttachmentFile, which appends the row referencing it. Attachments are saved first, and the
+ * templates that received a row are saved only if that save returns a result.
  */
 package kd.scmc.conm.opplugin.dataupdate;
 
@@ -34,21 +34,35 @@
 				+ "attachmententry.attachmentfile , attachmententry.rowenablestatus ,attachmententry.entrynum", new QFilter[] {
 						QFilter.isNotNull("url")}  );
 		List<DynamicObject> attachments = new ArrayList<>();
+		List<DynamicObject> updatedTemplates = new ArrayList<>();
 		for (DynamicObject template : templates) {
 			String url = template.getString("url");
-			// The isNotNull filter still admits empty urls, so they are skipped here. Skipped
-			// templates remain in the array saved at the end.
+			// The isNotNull filter still admits empty urls, so they are skipped here.
 			if (StringUtils.isEmpty(url)) {
 				continue;
 			}
 			// For example, template id 123 gives "123.doc".
 			String filename = template.getPkValue() + ".doc";
+			// A row for this file means an earlier run already handled the template.
+			if (hasAttachmentEntry(template, filename)) {
+				continue;
+			}
 			DynamicObject attachment =getBdAttachment(filename, url);
 			attachments.add(attachment);
 			setAttachmentFile(filename, template, attachment);
+			updatedTemplates.add(template);
 		}
 		Object[] savedAttachments = SaveServiceHelper.save(attachments.toArray(new DynamicObject[attachments.size()]));
-		if(savedAttachments !=null) SaveServiceHelper.save(templates);
+		if(savedAttachments !=null) SaveServiceHelper.save(updatedTemplates.toArray(new DynamicObject[updatedTemplates.size()]));
+	}
+	
+	private boolean hasAttachmentEntry(DynamicObject template, String filename) {
+		for (DynamicObject entry : template.getDynamicObjectCollection("attachmententry")) {
+			if (filename.equals(entry.getString("filename"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
